The start test ends its second launch on the home screen without checking anything there. It only prints the screen and saves a picture, so a home tab that comes up empty, or with device names left over from the first run, still passes.

The second launch should prove that a user with a stored token really gets their devices. One device is renamed on the backend between the launches. The second home screen must show the new name and the other device, and no longer the old name. The first launch's checks, the printed screens and the saved picture stay.

The test treats its two home screens very differently. On the first it waits up to 20000 ms until both device names appear in what AppDriver.describe returns, then asserts them. On the second it asserts only that the activity is MainActivity, runs the app for 3000, prints the description and saves target/start-screen.png. The comment there admits that nothing on that screen is asserted. So the class comment's promise about the stored token is only half tested: the app skips the guide and sign-in, but nobody checks that the token gets it any data.

That half matters. A stored token that is present but unusable could well still lead to MainActivity, since the route probably depends only on whether a token exists. The user would then face an empty home tab. Take a second screen whose description is the empty string: today the test prints "screen: " with nothing after it, saves the picture and passes. With the new check, neither device name is found, so the second launch fails.

Simply repeating the first check on the second screen would be the smallest step, but it leaves a gap. Both launches run in one test method and, as far as I can tell, in one process, so names kept from the first run could fill the second screen without any request succeeding. I want the second expectation to be something the first run cannot have known. Changing the backend between the launches gives me that.

A rename is the gentlest such change. The device helper already puts its object under the MAC, and its comment says a second call with the same MAC replaces the entry, so calling it again with the detector's MAC and a new name is enough. The alternative is to add a third device, but then the result could depend on whether the third row is laid out and therefore described. With a rename the number of devices stays at two, the same as on the first screen, which already has to show both.

I rename the detector from 卧室空气检测仪 to 书房空气检测仪 and keep its supply code and type, so the name is the only difference. The new name must not contain the old one, because the check for the old name is a plain contains. These two differ in their first two characters, so the new name alone cannot trigger the check for the old one. I put a comment on the constant, since someone choosing a longer variant of the old name later would break the check in a confusing way.

The rename belongs after ActivityCollector.finishAll and before the second launch. Any earlier and the first run's pages might still pick it up, which would weaken the point. The names and the detector's MAC are now needed in several places, so they become constants; a typo in one copy of a literal would otherwise look like an app failure. The comment in setUp also has to say that its names serve the first home screen, because the second one expects a different detector name.

Both launches now need the same wait and the same assertion, so I give each a small helper taking any number of names. The wait keeps the 20000 limit and the assertion keeps the screen text as its message and prints before it asserts, so a failing run still shows what was on screen. As a side benefit, the Activity is a parameter that is never reassigned, so the separate shown variable and the comment explaining it are no longer needed.

On the second launch I wait for the new name and the gateway, then keep the existing app.run(3000) and only then assert. The absence of the old name is better judged on a settled screen: if the app briefly shows remembered names before the reply arrives, that is not a fault this test should catch. If the old name remains after the settling time, it is. I save the picture before the final assertions, because it is most useful when they fail. I still have to check how until behaves on timeout; if it throws, a device that never shows up ends the test before the picture is taken.

For a stale screen described as "客厅网关 卧室空气检测仪", the present lines pass. Under the new ones the gateway is found but 书房空气检测仪 is not, so the test fails. For "客厅网关 书房空气检测仪" both names are found, the old one is absent, and it passes. A screen carrying both detector names satisfies the positive check but fails the negative one, which is why I want both.

What remains to confirm is that the home tab asks the backend for its devices on every start. That is probably so, given that the first launch fills the tab from there. If it turns out to show stored names for good, the new failure points at real behaviour a user would notice, and the expectation should not be relaxed to hide it. Nothing in the first launch's expectations changes: the same two names must still be on that screen.

@@ -1,6 +1,7 @@
 package com.zalvafen.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,25 +17,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.BackendStandIn;
 
 /**
  * The app's start, as the README's start command runs it: first launch Splash, guide, sign-in and
- * the home tab with the devices the backend holds; second launch straight home with the stored token.
+ * the home tab with the devices the backend holds; second launch straight home with the stored token
+ * and the devices as the backend holds them by then, one of them renamed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final String GATEWAY_NAME = "客厅网关";
+    private static final String DETECTOR_MAC = "3C33F0000001";
+    private static final String DETECTOR_NAME = "卧室空气检测仪";
+    // Must not contain DETECTOR_NAME: the second launch checks that the old name is gone.
+    private static final String DETECTOR_RENAMED = "书房空气检测仪";
+
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.backend();
-        // Devices are keyed by MAC. The two names here are the texts the home-screen check looks
-        // for later.
-        device("A0B1C2D3E4F5", "客厅网关", "TIANYI", "1001");
-        device("3C33F0000001", "卧室空气检测仪", "HEALTH", "1002");
+        // Devices are keyed by MAC. The two names here are the texts the check of the first home
+        // screen looks for later.
+        device("A0B1C2D3E4F5", GATEWAY_NAME, "TIANYI", "1001");
+        device(DETECTOR_MAC, DETECTOR_NAME, "HEALTH", "1002");
     }
 
     @After
@@ -57,6 +66,22 @@
         backend.devices.put(mac, d);
     }
 
+    /** Runs the app until the home screen shows all the given names, for 20 seconds at most. */
+    private static void awaitDevices(AppDriver app, Activity home, String... names) throws Exception {
+        app.until(20000, () -> Arrays.stream(names).allMatch(AppDriver.describe(home)::contains));
+    }
+
+    /**
+     * Prints the home screen and checks that it shows all the given names. Returns the text of the
+     * screen for further checks.
+     */
+    private static String assertDevices(Activity home, String... names) throws Exception {
+        String screen = AppDriver.describe(home);
+        System.out.println("screen: " + screen);
+        assertTrue(screen, Arrays.stream(names).allMatch(screen::contains));
+        return screen;
+    }
+
     @Test
     public void firstLaunchSignsInAndSecondLaunchGoesHome() throws Exception {
         AppDriver app = new AppDriver();
@@ -68,24 +93,24 @@
         assertEquals("LoginActivity", app.next(20000).getClass().getSimpleName());
         Activity home = app.next(20000);
         assertEquals("MainActivity", home.getClass().getSimpleName());
-        // The lambda below needs an effectively final variable, and home is reassigned for the
-        // second launch, so this copy is taken first.
-        Activity shown = home;
-        app.until(20000, () -> AppDriver.describe(shown).contains("客厅网关") && AppDriver.describe(shown).contains("卧室空气检测仪"));
-        String screen = AppDriver.describe(home);
-        System.out.println("screen: " + screen);
-        assertTrue(screen, screen.contains("客厅网关") && screen.contains("卧室空气检测仪"));
+        awaitDevices(app, home, GATEWAY_NAME, DETECTOR_NAME);
+        assertDevices(home, GATEWAY_NAME, DETECTOR_NAME);
 
         // Closing the first run's pages makes the next launch start from Splash again. That launch
         // expects no guide and no sign-in page in between.
         ActivityCollector.finishAll();
+        // The first run never saw this name, so the second home screen can only have it from the
+        // backend.
+        device(DETECTOR_MAC, DETECTOR_RENAMED, "HEALTH", "1002");
         assertEquals("SplashActivity", app.launch().getClass().getSimpleName());
         home = app.next(20000);
         assertEquals("MainActivity", home.getClass().getSimpleName());
-        // Nothing on this second home screen is asserted. It is printed and saved to
-        // target/start-screen.png.
+        awaitDevices(app, home, GATEWAY_NAME, DETECTOR_RENAMED);
+        // The screen settles before the old name has to be gone. The picture is saved ahead of the
+        // checks, so that it is there when they fail.
         app.run(3000);
-        System.out.println("screen: " + AppDriver.describe(home));
         AppDriver.screenshot(home, new File("target/start-screen.png"));
+        String screen = assertDevices(home, GATEWAY_NAME, DETECTOR_RENAMED);
+        assertFalse(screen, screen.contains(DETECTOR_NAME));
     }
 }
